The verification-code row only draws the code. Nothing lets a user copy it, so anyone who wants to share or paste a team code has to retype it character by character. The row should be able to put its text on the clipboard when it is long-pressed, with a short haptic confirmation. The row's outlines should also darken while it is being pressed. This has to be something a screen switches on, so existing uses keep behaving as they do now. A long-click listener set by the caller should still take precedence.

The view draws a row of rounded square boxes with one character centred in each. There are at least `DEFAULT_BOXES` boxes, and more when the text is longer. `setText` stores the text, never null. It also uses the text as the content description and requests a new layout. The constructor gives the outlines one fixed grey, `Color.rgb(0xd9, 0xd9, 0xd9)`, and nothing in the class reacts to touch. As far as this class goes, the view is neither clickable nor long-clickable.

That fits a purely decorative display. But the thing shown is a code meant to be passed on. The invite screen probably uses it exactly that way, since it hands a team code to `setText`. Because the view is a custom `View` rather than a `TextView`, the platform's text selection and "Copy" action are not available. Today the user can only read the characters off the boxes and type them somewhere else.

I want an opt-in switch, `setCopyOnLongClick(boolean)`, with a matching `isCopyOnLongClick()`. When it is on, a long press copies the current text to the clipboard. The switch sets the view's long-clickable flag to the same value. That flag is what makes the framework schedule the long-press check and track the pressed state during a touch. Turning it off clears the flag again. A caller that wants the view long-clickable for its own reasons while copying is off has to call `setLongClickable` afterwards. I will mention that in the setter's javadoc.

For the hook I considered two options. One is installing an internal `OnLongClickListener` from the setter. I reject it because it would silently overwrite any listener a caller sets, or be overwritten by one. Instead I override `performLongClick()`. The framework's long-press path ends up calling it. So does the accessibility long-click action, which is offered automatically once the view is long-clickable.

The override calls `super.performLongClick()` first. That sends the accessibility event and gives any caller listener or context menu the first chance. Only when nothing handled the press, copying is on, and the copy succeeds does the view perform the `LONG_PRESS` haptic feedback and report the press as handled. A caller's own listener therefore keeps priority, and `super` gives its handled press the `LONG_PRESS` haptic feedback.

The copy lives in a private `copyText()`. It returns false when the text is empty. With nothing to copy, a long press on six blank boxes should neither clear what the user already has on the clipboard nor buzz as if it worked. Otherwise it fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Then it sets a plain-text `ClipData` with a fixed label and the text as is, and returns true. I copy the whole text rather than per box: a code longer than six characters simply has more boxes, and `text` already holds every character. The label is a constant string; it is only a description and nothing reads it back. New imports are needed for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Only the haptic feedback confirms the copy. A toast would need user-facing text, and this class has no strings or resources of its own. Adding one would drag localisation into a drawing widget. The pressed highlight and the vibration together are enough feedback, and a screen that wants a message can attach its own listener.

For the pressed highlight, the fixed grey moves into a constant `BOX_COLOR`, next to a darker `PRESSED_BOX_COLOR`. The constructor now sets `BOX_COLOR`. At the start of drawing, `onDraw` sets `boxPaint` to `PRESSED_BOX_COLOR` when `isPressed()` and to `BOX_COLOR` otherwise, so every box in the row changes together.

`setPressed` refreshes the drawable state, but a view without a state-dependent background does not necessarily redraw. So I also override `drawableStateChanged()` to call `super` and then `invalidate()`. Without that, the darker outline could stick, or never appear, until something else triggers a redraw. While copying is off the view is not long-clickable or clickable, so it never becomes pressed and keeps drawing the old grey. That state is probably also where the invite screen leaves it until it opts in.

Some examples. With `setText("AB12CD")` and nothing else, a long press today does nothing: the view is not long-clickable and no listener exists. After the change, and with the switch still off, it still does nothing. After `setCopyOnLongClick(true)`, touching the row darkens all six outlines, and holding it copies "AB12CD" to the clipboard with a haptic tick. `performLongClick()` returns true. With `setText(null)` the text is "", so the row draws six empty boxes. A long press then darkens them while held, but `copyText()` returns false. The clipboard stays untouched, there is no vibration, and `performLongClick()` returns whatever `super` returned, normally false.

Some things must stay the same: measuring, box sizing, text placement, the content description and the null-to-empty rule in `setText`. The invite screen's call `setText(teamCode)` compiles and behaves as before, since copying is off by default. The class javadoc's "(read only)" stays true, because copying never changes the text. The header comment gets one more sentence describing the option and the pressed highlight.

A test should pin down several behaviours. With the switch off, `performLongClick()` returns false and the clipboard is unchanged. With it on and text "AB12CD", the primary clip's first item is "AB12CD" and the call returns true. With it on and empty text, the call returns false and an existing clip survives. A caller's listener that returns true prevents the copy. It should also check that `isLongClickable()` follows the switch in both directions, and that `isCopyOnLongClick()` reports what was set.

@@ -3,16 +3,20 @@
  * six boxes, and more when the text is longer. setText stores the text, uses it as the
  * accessibility description and asks for a new layout, because the box count and therefore the
  * size can change. Measuring and drawing both use boxSize, so the row fits the width the view is
- * given.
+ * given. When copying is switched on, a long press puts the text on the clipboard and the box
+ * outlines darken while the row is pressed.
  */
 package im.xinda.youdu.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
@@ -21,6 +25,9 @@
 public class FixVerificationCodeInput extends View {
 
     private static final int DEFAULT_BOXES = 6;
+    private static final int BOX_COLOR = Color.rgb(0xd9, 0xd9, 0xd9);
+    private static final int PRESSED_BOX_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final String CLIP_LABEL = "verification code";
 
     /**
      * Never null: setText turns null into an empty string, which draws six empty boxes.
@@ -30,6 +37,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    /**
+     * Off by default, so the row stays a plain display until a screen asks for copying.
+     */
+    private boolean copyOnLongClick;
 
     public FixVerificationCodeInput(Context context) {
         this(context, null);
@@ -40,7 +51,7 @@
         density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.rgb(0xd9, 0xd9, 0xd9));
+        boxPaint.setColor(BOX_COLOR);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -55,6 +66,53 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Turns copying the text to the clipboard on a long press on or off. The view's long-clickable
+     * flag follows this setting; a long-click listener set by the caller still runs first and, if
+     * it handles the press, no copy is made.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (!handled && copyOnLongClick && copyText()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Empty text is not copied, so the clipboard keeps what
+     * the user had there.
+     */
+    private boolean copyText() {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The outline colour depends on the pressed state, so redraw whenever it changes.
+        invalidate();
     }
 
     private int boxCount() {
@@ -101,6 +159,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         float radius = 4 * density;
         textPaint.setTextSize(size * 0.5f);
+        boxPaint.setColor(isPressed() ? PRESSED_BOX_COLOR : BOX_COLOR);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < n; i++) {
             float x = left + i * (size + spacing());
